When a user is followed or unfollowed from a chat row, the row swaps the follow button for the chat button and follow icon in a single frame. Under the finger this looks like a flicker and gives no sense of what changed. The swap caused by a follow change should fade over a short moment. Binding a row, including a recycled one, must still show the right state at once with no animation replayed. A row that leaves the window mid-fade must not keep half-faded or wrongly visible controls.

Today the row decides what to show in one private helper, updateButtons. For a followed user it hides followButton and shows chatButton and followIcon. Otherwise it does the reverse. Each view's visibility is set directly to VISIBLE or GONE, so the change lands in a single layout pass. The helper is reached from two places with very different meanings. One is the end of bindUser, which takes the state straight from the bound HomeChatUser. The other is the Runnable posted through TaskExecutor from onCountChanged, which fires when the follow state changes while the row is on screen.

The first case is a data bind. Rows come from list items that call setReportRefer and then bindUser, and they are probably recycled. Animating there would be wrong, because a scrolled-in row would play a fade that matches no user action. The second case is a real user action: a tap on the follow button, or on followIcon, which calls followButton.submit(). There the abrupt swap is the weak spot. The follow button the user just touched vanishes, and two other controls appear in its place in the same instant. The cause is simply that updateButtons cannot tell these two callers apart.

So I give updateButtons a second parameter, animate. bindUser passes false, and the onCountChanged runnable passes true. I fix the comment in bindUser so it says the initial update snaps on purpose. The method is private, so nothing outside changes. The list items still call setReportRefer and bindUser with the same signatures and get the same end state.

The per-view work moves into a small helper, switchVisibility, which takes the view, whether it should show, and whether to animate. I use View.animate(), the framework ViewPropertyAnimator, rather than loading an animation resource or adding a layout transition. It needs no new resource or import, and it can be cancelled per view. A LayoutTransition on the parent would also animate any other layout change inside the row, and would be hard to switch off for the bind case. The fade length is a private constant of 200 ms, short enough not to hold up a follow-then-chat tap.

The helper always cancels any running animation on the view first. In the non-animated path it then resets alpha to 1 and sets visibility exactly as before. A row re-bound in the middle of a fade therefore ends up opaque and in the correct state.

In the animated path, showing a view that is already fully visible does nothing. Showing a GONE view first sets alpha to 0, makes it VISIBLE, then fades it to 1. Hiding a view that is not visible does nothing. Hiding a visible view fades it to 0, then sets GONE and restores alpha to 1 in a withEndAction. The restored alpha means a later non-animated show does not reveal an invisible view.

The tricky edge case is an interrupted fade. ViewPropertyAnimator only runs the end action when the animation ends normally, not when it is cancelled. Suppose a hide is cut short by a quick unfollow right after a follow. The view is then still VISIBLE at some partial alpha. My show branch handles that: the view is VISIBLE but its alpha is not 1, so it animates from wherever it is back to 1 instead of jumping. Likewise a show cut short leaves a VISIBLE view at partial alpha, and the hide branch fades it out from there.

The other case is a row detached from the window while a fade is still running. The animation probably keeps going or is dropped without its end action, and a recycled view could come back half transparent. I override onDetachedFromWindow to snap all three views to the state of the bound user with animate false. That only makes sense once bindUser has run, so I check that chatUser is set. Without that check, detaching an unbound row would throw on chatUser.is_follow. The existing rule that all three views must come from onFinishInflate stays as it is. I add no extra null handling, since updateButtons never had any.

Two examples. First, a row bound with is_follow 0 where the user taps follow, so onCountChanged reports isLiked true. Today the runnable calls updateButtons(true): followButton becomes GONE and chatButton and followIcon become VISIBLE in the same frame. With the new lines, followButton fades from alpha 1 to 0 over 200 ms and then becomes GONE with alpha reset to 1. Meanwhile chatButton and followIcon are set to alpha 0, made VISIBLE, and fade in to 1 over the same 200 ms. Second, a recycled row bound with is_follow 1. Old and new code both set followButton GONE and the other two VISIBLE at once, and the new code also forces alpha to 1 on all three.

A test should pin down several things. Binding with is_follow 1 and with any other value gives the same visibilities as today, with alpha 1 and no running animation. A follow change from the listener ends with the expected visibilities once the fade completes. Cancelling mid-fade with a second change or a re-bind still ends in a consistent state. Detaching mid-fade leaves the views matching chatUser.is_follow.

@@ -33,6 +33,8 @@
     private HomeChatUser chatUser;
     private String reportRefer;
 
+    private static final long SWITCH_DURATION_MS = 200;
+
     public ChatBottuns(Context context) {
         super(context);
     }
@@ -63,6 +65,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short when the row leaves the window would skip its end action, so the
+        // views are snapped to the final state for the bound user.
+        if (chatUser != null) {
+            updateButtons(chatUser.is_follow == 1, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == chatButton) {
             openChat();
@@ -83,14 +95,15 @@
                     TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateButtons(isLiked);
+                            updateButtons(isLiked, true);
                         }
                     });
                 }
             });
         }
         // Buttons are updated right away from the bound value, before any follow change arrives.
-        updateButtons(chatUser.is_follow == 1);
+        // A bound or recycled row must not replay a fade, so this snaps without animation.
+        updateButtons(chatUser.is_follow == 1, false);
     }
 
     public void openChat() {
@@ -114,11 +127,43 @@
 
     /**
      * For followed users the chat button and follow icon show and the follow button is hidden;
-     * otherwise the reverse. All three views must have been found in onFinishInflate.
+     * otherwise the reverse. All three views must have been found in onFinishInflate. When
+     * animate is true, views that change visibility fade in or out over SWITCH_DURATION_MS
+     * instead of switching at once; views already in the wanted state are left alone.
      */
-    private void updateButtons(boolean follow) {
-        followButton.setVisibility(follow ? GONE : View.VISIBLE);
-        chatButton.setVisibility(follow ? View.VISIBLE : GONE);
-        followIcon.setVisibility(follow ? View.VISIBLE : GONE);
+    private void updateButtons(boolean follow, boolean animate) {
+        switchVisibility(followButton, !follow, animate);
+        switchVisibility(chatButton, follow, animate);
+        switchVisibility(followIcon, follow, animate);
+    }
+
+    private void switchVisibility(final View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(SWITCH_DURATION_MS).start();
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate().alpha(0f).setDuration(SWITCH_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 }
